Every row underlines the project address, so it looks like a link, but tapping it does nothing. Workers reading the list want to find the site, and today they have to retype the address into a map app by hand. Tapping the address should open it in a map app. A long press, or a phone with no map app, should copy the address and say so. Rows with no address should not look tappable. Recycled rows must not keep the previous record's address action. The way the underline is applied also clears the text's other paint flags, and that should stop.

Right now the row binds the address with two lines. First `txt_location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then `setText(infoBean.getAddress())`. Nothing else touches the view. The underline is the usual sign of something you can tap, but no click or long-click listener is ever attached. The file's header comment says outright that the only action is the evaluate button. The address looks interactive and isn't, and that is the gap I want to close.

The underline call has a side problem. `Paint.setFlags` replaces the whole flag set instead of adding to it. After that call the paint holds only the underline bit, which is 8, and drops anything else it carried, such as anti-aliasing. It also changes the paint behind the view's back, so the view is not told to redraw. `TextView.setPaintFlags` is the supported route. If I combine it with `getPaintFlags()` using `|` to set the bit and `& ~` to clear it, every other flag stays as it is and the view refreshes itself.

For the action itself, the platform already has a general way to say "show this place". That is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address as the query. Whichever map app the user has installed handles it, so the adapter needs no map library and no coordinates. The record only offers a text address, so a text query is the honest thing to send. I'll pass the address through `Uri.encode`, so spaces, `#`, `&` and Chinese characters reach the map app as one query rather than breaking the URI. The prefix goes into a private constant next to the existing `is` field.

A phone may have no map app. I could check that first with `resolveActivity`, but on newer Android versions that check can return null for apps that are really installed, unless the manifest declares package queries. So I'll call `startActivity` directly and catch `ActivityNotFoundException`. When that is thrown, the fallback copies the address to the clipboard and shows a short toast. The user can still paste it somewhere useful instead of getting a silent tap.

A long press copies the address whether or not a map app exists. That is cheap once the copy helper exists, and it covers the common wish to paste the address into a chat. The copy helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText`. If no clipboard service comes back, it shows a different toast instead of throwing. The toast texts are in Chinese, like the rest of the row's labels.

The adapter uses a `ViewHolder`, so rows are probably recycled. That matters because `initChildViews` runs for whichever record now owns the view. If a record with an address sets a listener and the view is then reused for a record without one, a stale listener would open the old address. So the address binding has to handle both cases every time. With an address, it turns the underline bit on and attaches both listeners, each holding that record's own address string. Without one, it clears the bit, sets both listeners to null, and turns clickable and long-clickable off. Passing null to `setOnClickListener` does not clear clickable, because it sets clickable on whenever it is off, even for a null listener, so I set both flags off myself afterwards.

I count an address as missing when it is null or only whitespace. I check that with `TextUtils.isEmpty(address.trim())` after a null test. The text shown is still exactly what `getAddress()` returns, so what the user sees doesn't change. Only the URI and the clipboard get the trimmed value. `getAddress()` is probably a `String`, since it goes straight into `setText`. The helper takes a `String` on that assumption, which the bean's declaration would confirm.

I'll move all of this into a private `bindLocation` helper, with the open and copy steps as two more private helpers next to it, instead of growing the inline listener code in `initChildViews`. That method already holds the evaluate listener as an anonymous class. A second and third anonymous class inline would bury the row's field binding. Nothing outside the class needs these helpers. The constructor and `setIs` stay as they are, and the activity that builds the adapter with `new PersonDetailAd(this, list)` needs no change.

Here are two example records. Suppose `getAddress()` returns "幸福路 12 号". Today the text is drawn underlined and a tap does nothing. With the new code the text is the same and still underlined. A tap starts a view intent on `geo:0,0?q=` followed by the percent-encoded form of "幸福路 12 号", with the space encoded as %20. A long press puts "幸福路 12 号" on the clipboard and shows the copied toast. Now suppose the address is an empty string. Today the view is still marked underline-only with nothing drawn. With the new code the underline bit is cleared, there are no listeners, and the view is neither clickable nor long-clickable.

The evaluate row is left alone: its visibility test on enroll flag 13 and flag 5, the label chosen by `getUserEvaluate`, and the click handler that opens `PublishRatAct` or `SeeRatAct`. The `is` status line is untouched too. The comment on `is` stays true. The header comment has to change, because "the only action is the evaluate button" becomes false. It will now say that the underlined address opens a map on tap and copies on long press. `mContext.startActivity` is already called the same way for the rating screens, so the map intent launches in the same context.

For new imports I need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all sit in one contiguous import block, so I'll rewrite it as one region in alphabetical order.

A test should pin down four things. First, for a record with an address, clicking `txt_location` fires a view intent whose data is the geo prefix plus the encoded address. Second, when that intent is not resolvable, the clipboard ends up holding the address. Third, a long press always copies. Fourth, binding a row with an address and then rebinding the same view with an empty address leaves it with no click listener, not clickable, and without the underline bit, while the anti-aliasing bit the view started with is still set.

@@ -1,19 +1,27 @@
 /*
  * Binds recruitment records into item_recruit_make_v3 rows with project labels, an underlined
  * address, a rounded cover and an optional status line. Unlike JobItemAd it has no sign-up,
- * work-bench or reconnect actions. The only action is the evaluate button, shown when the project
- * enroll flag is 13 and the flag is 5. setIs toggles the status line, and the evaluate tap opens
- * either the rating form or the rating view depending on whether the record is already evaluated.
+ * work-bench or reconnect actions. The row has two actions. A non-empty address is underlined,
+ * opens a map app on tap and is copied on long press (or on tap when no map app exists). The
+ * evaluate button is shown when the project enroll flag is 13 and the flag is 5. setIs toggles
+ * the status line, and the evaluate tap opens either the rating form or the rating view depending
+ * on whether the record is already evaluated.
  */
 package com.obtato.live.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtato.live.R;
 import com.obtato.live.act.PublishRatAct;
@@ -30,6 +38,9 @@
      * change only shows on the next bind.
      */
     private boolean is = false;
+
+    /** Map query opened when the address is tapped; the address is appended URI-encoded. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public void setIs(boolean is) {
         this.is = is;
@@ -60,8 +71,7 @@
         txt_area.setText("项目类别:" + infoBean.getCategoryName());
         txt_date.setText("施工部位:" + infoBean.getPositionName());
         txt_num.setText("开工日期:" + infoBean.getStartDate());
-        txt_location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt_location.setText(infoBean.getAddress());
+        bindLocation(txt_location, infoBean.getAddress());
         ImageLoader.loadRoundImage(mContext,iv, infoBean.getMainPicture(),5);
         title.setText(infoBean.getName());
 
@@ -110,6 +120,57 @@
         });
     }
 
+    /**
+     * Shows the address and, when it has text, underlines it and makes it tappable. An empty
+     * address is shown plain with no actions, so a recycled row keeps no earlier record's address.
+     */
+    private void bindLocation(TextView txt_location, final String address) {
+        txt_location.setText(address);
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            txt_location.setPaintFlags(txt_location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt_location.setOnClickListener(null);
+            txt_location.setOnLongClickListener(null);
+            txt_location.setClickable(false);
+            txt_location.setLongClickable(false);
+            return;
+        }
+        final String query = address.trim();
+        txt_location.setPaintFlags(txt_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(query);
+            }
+        });
+        txt_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(query, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    // Opens the address in whatever map app is installed; without one the address is copied.
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用,地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法复制地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initLayoutId(int pos) {
 
